A parsed consultation session never gets an end time. The class has a field and a getter for it, but every session read from the server reports 0, so each screen that needs the end has to work it out from the creation time and the time limit, units included. Parsed sessions should report their real end time in Unix seconds, or 0 when the creation time is missing. Callers should also be able to ask, for a given moment, whether a session is still running and how many seconds or started hours remain, and to narrow a list to running sessions in their existing order.

The class carries an endTime field described as the end of the service, and getEndTime returns it as it stands. The parser reads timeLimit and then goes straight on to customerId, so nothing gives endTime a value on that path. A session built from JSON therefore answers 0 from getEndTime, whatever the server sent. The getter looks usable and is silently wrong, which is worse than having no getter.

The information needed is already there. The class comment says "dateline" fills createTime, and timeLimit is read from its own key. I know that the followed-doctors screen multiplies createTime by 1000 and timeLimit by the milliseconds in an hour, then adds them to get a Date. That fixes the units: createTime is in Unix seconds and timeLimit is in hours. The field comments mention neither unit, so anyone repeating the sum has to discover them first.

I want the model to own this sum. The end time is a fact about the session, and it depends on two fields with different units that sit side by side in the same class. Once it is computed here, the remaining time and the question of whether a session is still running follow from it with very little code, and no screen needs to know that the limit is counted in hours.

The first choice is the unit of endTime. Milliseconds would suit Date directly, but createTime is in seconds, and two timestamps in one class with different units would invite mistakes. I keep seconds and say so in the field comments. A caller that wants a Date multiplies by 1000L, exactly as is already done for createTime, and gets the same instant as the existing sum on that screen.

The second choice is where to compute it. getEndTime could derive the value on each call, but there is a public setEndTime, and a derived getter would ignore whatever was set through it. Filling the field once during parsing keeps both accessors meaning what they say. The price is that changing timeLimit afterwards through its setter does not move endTime. For an object filled from a server response that is acceptable, and it is how plain fields behave anyway.

I also considered reading an end time key from the JSON. Nothing in this code suggests that the server sends one, and guessing a key name would most likely yield 0 again while looking finished. Deriving the value from data that is already parsed rests on no new assumption about the protocol, so the set of keys read stays as it is.

A missing "dateline" needs care, because the opt getter turns it into 0. A plain sum with a limit of 24 would then give 86400, a moment in January 1970 that looks like a real timestamp. I return 0 in that case and document 0 as unknown, for createTime and endTime alike. The helper tests for createTime being zero or less, so a nonsensical negative value is treated as unknown as well.

A missing timeLimit is different. It also becomes 0, and the end then equals the creation time, so the session has no service time and is never running. That matches what the followed-doctors sum gives for the same input, so I see no reason to invent a default length. The multiplication uses a long constant, so even an absurdly large limit cannot overflow int on the way.

For the time left I take the moment as an argument instead of reading the clock inside. A list can then be judged against one single instant, and a test can pass fixed numbers. The moment is in Unix seconds like the fields, and the comment shows how to get it from System.currentTimeMillis(). Passing milliseconds by mistake would make every session look finished, so the unit has to be stated clearly.

Phone clocks are not server clocks. If the phone runs slightly behind, the present moment can lie before createTime for a session that was just opened. Subtracting directly would report more time than the session lasts, and a strict check against the start would call it inactive. I count from the later of the given moment and createTime, which caps the result at the full length and keeps a fresh session running. A clock that runs ahead still ends sessions early, and this class cannot correct that.

Take "dateline" 1700000000 and "timeLimit" 24. Under the present lines getEndTime gives 0. Under the new ones it gives 1700086400. At moment 1700080000 there are 6400 seconds left, which is 2 started hours, and the session is running. At 1700086400 exactly nothing is left and it has ended. At 1699999900, before the start, the answer is 86400 seconds, not 86500.

Whole hours are rounded up because timeLimit is itself in hours and a screen will probably show the two together. Rounding down would display 0 for a session with fifty minutes left, although it is still running. With rounding up, 0 hours appears only when no seconds remain, so the hour figure and the running check never contradict each other. Both come from the same seconds method, which keeps the boundary in one place.

For lists I add a selection that returns a new ArrayList and leaves the given one untouched, in the same order. Filtering inside parseConsultSessionList would be shorter for a caller that wants only running sessions, but that list feeds the event that SessionTask posts, and finished sessions would vanish from it without anyone asking. The parser keeps returning every element, and narrowing stays an explicit step. I leave the followed-doctors screen alone, since its own sum remains correct.

A test should pin the derived end for the example above, 0 for a missing "dateline" even with a limit present, and an end equal to the creation time for a missing limit. It should check the last second, where 1 second and 1 hour remain, and the end itself, where both are 0. It should also cover a moment before the start, and a mixed list of running, finished and unknown sessions that keeps only the running ones in order while the source list stays intact.

@@ -3,7 +3,10 @@
  * parseConsultSessionList walks the array and passes each element to parseConsultSession. That
  * method copies JSON keys onto fields through the setters. Two keys differ from field names:
  * "dateline" fills createTime and "headImg" fills avatar. Missing numbers become 0 and missing
- * strings become empty strings through the opt getters.
+ * strings become empty strings through the opt getters. endTime has no key of its own: it is
+ * worked out from createTime and timeLimit. Timestamps are in Unix seconds and timeLimit is in
+ * hours. The methods that take a moment answer from endTime, and selectActiveSessions narrows a
+ * list to the sessions still running at such a moment.
  */
 package com.torlelio.customermobile.model.chat;
 
@@ -14,12 +17,17 @@
 
 public class ConsultSession {
 	/**
+	 * 每小时的秒数，用于把服务时间（小时）换算成秒
+	 */
+	private static final long SECONDS_PER_HOUR = 60L * 60;
+	
+	/**
 	 * 主键ID
 	 */
 	private int id;
 	
 	/**
-	 * 记录创建时间
+	 * 记录创建时间（Unix时间戳，单位：秒），0表示未知
 	 */
 	private long createTime;
 	
@@ -44,12 +52,12 @@
 	private String title;
 	
 	/**
-	 * 服务时间
+	 * 服务时间（单位：小时）
 	 */
 	private int timeLimit;
 	
 	/**
-	 * 服务结束时间
+	 * 服务结束时间（Unix时间戳，单位：秒），0表示未知
 	 */
 	private long endTime;
 	
@@ -140,6 +148,34 @@
 	
 	public long getEndTime(){
 		return endTime;
+	}
+	
+	/**
+	 * Returns how many seconds of service are left at the given moment, never less than 0. The
+	 * moment is in Unix seconds, e.g. System.currentTimeMillis() / 1000. An unknown end time
+	 * leaves nothing.
+	 */
+	public long getRemainingSeconds(long time){
+		// A device clock can run behind the server. Counting from createTime at the earliest keeps
+		// the result within the length of the session.
+		long from = Math.max(time, createTime);
+		return Math.max(0L, endTime - from);
+	}
+	
+	/**
+	 * Returns the time left at the given moment in hours, the unit of timeLimit. A started hour
+	 * counts as a whole one, so the result is 0 only when no seconds are left.
+	 */
+	public int getRemainingHours(long time){
+		return (int)((getRemainingSeconds(time) + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR);
+	}
+	
+	/**
+	 * Tells whether the service is still running at the given moment, in Unix seconds. At endTime
+	 * itself the session has ended. A session whose end time is unknown is not running.
+	 */
+	public boolean isActiveAt(long time){
+		return getRemainingSeconds(time) > 0;
 	}
 	
 	public void setCustomerId(int customerId){
@@ -195,6 +231,32 @@
 			consultSessionList.add(parseConsultSession(array.optJSONObject(i)));
 		}
 		return consultSessionList;
+	}
+	
+	/**
+	 * Returns a new list with the sessions that are still running at the given moment, in Unix
+	 * seconds. The order is kept and the given list is not changed. All sessions are judged
+	 * against the same moment.
+	 */
+	public static ArrayList<ConsultSession> selectActiveSessions(ArrayList<ConsultSession> sessions, long time){
+		ArrayList<ConsultSession> activeSessions = new ArrayList<ConsultSession>();
+		for(ConsultSession session : sessions){
+			if(session.isActiveAt(time)){
+				activeSessions.add(session);
+			}
+		}
+		return activeSessions;
+	}
+	
+	/**
+	 * Adds a time limit in hours to a creation time in Unix seconds. Without a creation time the
+	 * end is unknown and the result is 0, not a moment shortly after 1970.
+	 */
+	private static long computeEndTime(long createTime, int timeLimit){
+		if(createTime <= 0){
+			return 0;
+		}
+		return createTime + timeLimit * SECONDS_PER_HOUR;
 	}
 	
 	private static ConsultSession parseConsultSession(JSONObject object)
@@ -210,6 +272,9 @@
 		consultSession.setHospitalName(object.optString("hospitalName"));
 		consultSession.setTitle(object.optString("title"));
 		consultSession.setTimeLimit(object.optInt("timeLimit"));
+		// endTime is derived, not read from a key, so createTime and timeLimit must be set first.
+		consultSession.setEndTime(computeEndTime(consultSession.getCreateTime(),
+				consultSession.getTimeLimit()));
 		consultSession.setCustomerId(object.optInt("customerId"));
 		consultSession.setCustomerName(object.optString("customerName"));
 		consultSession.setConsultantId(object.optInt("consultantId"));
